MIME type lookups only ever use the text after the last dot of a name, so a multi-part extension such as "tar.gz" can never be matched. Even if the mime types table defines a key like "tar.gz", a request for "backup.tar.gz" still resolves through "gz". The same holds when checking whether a file type is supported. The table should be able to define such compound extensions and have them win over the plain last extension. Tables without dotted keys must behave exactly as they do today, and query strings must still be ignored.

Today `get` cuts the name at the first '?'. It then takes everything after `lastIndexOf('.')` and hands that to `guess`, which lowercases it and reads it from the loaded `Properties`. `isDefinedFileType` does the same split, without stripping the query, and calls `containsKey`. Both only ever look at the last extension. A key in the table that itself contains a dot, like "tar.gz", is unreachable: the substring after the last dot can never contain a dot. Such an entry is dead, so a maintainer cannot give compound formats their own type. That rules out "tar.gz" as opposed to "gz", or "svg.gz" as opposed to plain gzip.

The wanted behaviour is to try the longest dotted suffix of the file name that the table knows, and fall back to the current lookup when none matches. The fallback has to be the existing code path, untouched. That way every result that does not involve a dotted key stays exactly what it is now, including the odd ones. A name without a dot is still looked up whole. A trailing dot still looks up the empty string. A dot in a directory part, like "v1.2/readme", still yields "2/readme" and therefore the default type.

A blind search would try every dotted suffix on every call. It is better to bound it by what the table can actually answer. On each load I count the dot-separated parts of every key and keep the maximum in a new static field, `maxExtensionParts`. With the bundled default table that value is probably 1, since dotted keys have been useless so far. The compound search then returns at once, and the hot path in `get` costs one field read more than today. If someone adds "tar.gz", the maximum becomes 2 and names are searched for at most two trailing parts.

The counting lives in a small helper, `countMaxExtensionParts`. It walks `stringPropertyNames()` and counts dots per key. A key such as ".gz" would count as two parts. That is harmless, because the search skips any candidate that starts with a dot, so it only costs an extra lookup. I considered deriving the bound lazily on first lookup. Computing it right after `properties.load(is)` in `loadProperties` keeps it tied to the moment the table changes, and a reload from a watched file or a property change goes through the same method.

Reload order matters. `loadProperties` replaces `properties` before reading, and an IOException part way through leaves the entries read so far. I reset `maxExtensionParts` to 1 right after the table is replaced and recompute it only after `load` returns. A failed read then simply switches compound lookups off for the partial table, instead of leaving an older bound paired with a new table. I update the comment above the replacement to say so. `clear` also resets the field to 1, so a cleared helper does not keep searching for parts that no longer exist.

The search itself is `findCompoundType`. It first snapshots `properties` and `maxExtensionParts` into locals, so a concurrent reload cannot swap the table between the null check and the lookups. It returns null when the table is missing or the bound is below 2. It then finds where the last path segment starts, using the later of the last '/' and the last '\\'. Paths from the zip and file sources may use either. Scanning backwards from the end, it records at most `maxExtensionParts` dot positions inside that segment. It then tries the suffix after the k-th dot from the end, for k from the number found down to 2. Each candidate is lowercased the way `guess` lowercases, and the first one the table defines wins. Single-part suffixes are never tried there; they remain the job of the existing code.

Restricting the scan to the last path segment is deliberate. Without it, "releases/v1.2/notes.txt" with a bound of 3 could produce candidates that straddle a slash, which can never be meaningful keys. It would also be a new way for directory names to influence a type. With the restriction, the compound search never sees the directory part, and the fallback keeps whatever it did before for those names.

In `get` the compound lookup goes after the query is stripped and before the last-dot split. So "a/b.tar.GZ?x=1" is reduced to "a/b.tar.GZ" first, exactly as today. The comment above that code describes the "gz" lookup for that very example, so I rewrite it to say that a table defining "tar.gz" answers for that key first, and "gz" is used otherwise.

In `isDefinedFileType` a compound hit returns true straight away, without the warning. The rest of the method is unchanged. It still does not strip a query part, and it still fails on a null table the way it does now, because `findCompoundType` returns null in that case and control reaches the existing `containsKey` call. Keeping both methods on the same search matters. Callers pass a name through `isDefinedFileType` to decide whether content is served, and through `get` to set the content type. A type that `get` can resolve via a compound key should not be rejected as unsupported by the other.

Take a table holding "gz=application/gzip" and "tar.gz=application/x-gtar". Today `get("a/b.tar.GZ?x=1")` strips the query, takes "GZ", and returns "application/gzip". The bound is now 2. The last segment "b.tar.GZ" has dots at positions 1 and 5 of that segment. The candidate after the second dot from the end is "tar.GZ", lowercased "tar.gz", which the table defines, so the result is "application/x-gtar". For `get("notes.gz")` only one dot is found, no compound candidate exists, and the result stays "application/gzip".

A second example concerns support checks. With a table holding only "tar.gz", `isDefinedFileType("backup.tar.gz")` currently looks up "gz", finds nothing, logs the warning and returns false. With the compound search it returns true. With a table holding only "gz", the bound stays 1 and the compound search returns at once, the fallback finds "gz", and the result is true as before.

Odd shapes need checking. "a..gz" gives the candidate ".gz", which is skipped for its leading dot; the fallback then looks up "gz" as today. "a.tar." gives "tar.", a miss, then the empty-string lookup as today. A hidden file ".bashrc" has a single dot, so it never reaches a compound candidate. A file literally named ".tar.gz" yields "tar.gz", which is what such a name means.

Nothing that callers pass today changes its answer unless the table contains a dotted key. Before this change no such key could ever be hit. The signatures of `get`, `isDefinedFileType` and `guess` stay as they are, and the table format is unchanged. A compound entry is just an ordinary properties line whose key contains a dot. I also describe the feature in the class comment, so whoever edits the mime types file learns that dotted keys now take effect.

Tests should pin down several cases. With no dotted keys, a set of names must give the same results as now: with and without a query, without a dot, with a trailing dot, and with a dot only in a directory. With "tar.gz" and "gz" both present, the compound key must win for "x.tar.gz" and "x.TAR.GZ", and "x.gz" must still resolve through "gz". A three-part key must beat a two-part one on a matching name. `isDefinedFileType` must return true for a name defined only through a compound key. After `clear` and a reload from a table without dotted keys, "x.tar.gz" must resolve through "gz" again.

@@ -20,7 +20,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class is a helper to retrieve a file extension type
+ * This class is a helper to retrieve a file extension type.
+ * <p>
+ * Besides plain extensions, the table may define compound extensions made of several dot
+ * separated parts, such as {@code tar.gz=application/x-gtar}. For a name like
+ * {@code backup.tar.gz} the longest compound extension defined in the table wins; when none is
+ * defined, the text after the last dot is used as before.
  */
 public final class MimeTypeHelper implements FileChangeHandler, KCPropertiesChangeListener {
 
@@ -37,6 +42,12 @@
   private static Properties properties;
 
   private static final String DEFAULT_TYPE = "*/*";
+
+  /**
+   * Largest number of dot separated parts found in a key of the loaded table, e.g. 2 when the
+   * table holds "tar.gz". Compound lookups are skipped entirely while this is 1.
+   */
+  private static int maxExtensionParts = 1;
 
   static {
     // Listens for the path property first, then loads the table once at class initialization.
@@ -134,9 +145,12 @@
     if ((file != null && file.isFile()) || url != null) {
       try {
         is = url != null ? url.openStream() : new FileInputStream(file);
-        // Replaced before reading, so an error part way through leaves the entries read so far.
+        // Replaced before reading, so an error part way through leaves the entries read so far,
+        // with compound lookups switched off until a complete read succeeds.
         properties = new Properties();
+        maxExtensionParts = 1;
         properties.load(is);
+        maxExtensionParts = countMaxExtensionParts(properties);
         logger.info("MimeTypes loaded from file: '{}'", url != null ? url : file.getAbsolutePath());
       }
       catch (FileNotFoundException e) {
@@ -152,6 +166,23 @@
     else {
       logger.error("MimeTypes loading error - File not found !!!");
     }
+  }
+
+  /**
+   * Counts the dot separated parts of every key and returns the largest count, at least 1.
+   */
+  private static int countMaxExtensionParts(final Properties table) {
+    int max = 1;
+    for (final String key : table.stringPropertyNames()) {
+      int parts = 1;
+      for (int i = 0; i < key.length(); i++) {
+        if (key.charAt(i) == '.') {
+          parts++;
+        }
+      }
+      max = Math.max(max, parts);
+    }
+    return max;
   }
 
   public static String get(String filename) {
@@ -163,12 +194,18 @@
       return DEFAULT_TYPE;
     }
 
-    // Everything from the first '?' is cut, then the text after the last '.' is the key:
-    // "a/b.tar.GZ?x=1" looks up "gz". A name without a dot is looked up whole.
+    // Everything from the first '?' is cut. Then the longest compound extension of the last path
+    // segment that the table defines is the key, otherwise the text after the last '.':
+    // "a/b.tar.GZ?x=1" looks up "tar.gz" if the table defines it, else "gz".
+    // A name without a dot is looked up whole.
     int posQueryPart = filename.indexOf("?");
     if (posQueryPart != -1) {
       filename = filename.substring(0, posQueryPart); // remove the query part
     }
+    final String compoundType = findCompoundType(filename);
+    if (compoundType != null) {
+      return compoundType;
+    }
     final int pos = filename.lastIndexOf('.');
     return pos < 0 ? guess(filename) : guess(filename.substring(pos + 1));
   }
@@ -177,7 +214,43 @@
     return properties.getProperty(extName.toLowerCase(), DEFAULT_TYPE);
   }
 
+  /**
+   * Looks up the longest extension made of two or more dot separated parts, such as "tar.gz",
+   * that the table defines for the last path segment of the name. Returns null when none is
+   * defined, so the caller falls back to the single extension after the last dot.
+   */
+  protected static String findCompoundType(final String filename) {
+    final Properties table = properties;
+    final int maxParts = maxExtensionParts;
+    if (table == null || maxParts < 2) {
+      return null;
+    }
+    final int nameStart = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
+    // positions of the dots in the last path segment, from the end
+    final int[] dots = new int[maxParts];
+    int found = 0;
+    for (int i = filename.length() - 1; i >= nameStart && found < maxParts; i--) {
+      if (filename.charAt(i) == '.') {
+        dots[found++] = i;
+      }
+    }
+    for (int parts = found; parts >= 2; parts--) {
+      final String candidate = filename.substring(dots[parts - 1] + 1);
+      if (candidate.isEmpty() || candidate.charAt(0) == '.') {
+        continue; // empty part, as in "a..gz"
+      }
+      final String type = table.getProperty(candidate.toLowerCase());
+      if (type != null) {
+        return type;
+      }
+    }
+    return null;
+  }
+
   public static boolean isDefinedFileType(final String filename) {
+    if (findCompoundType(filename) != null) {
+      return true;
+    }
     final int pos = filename.lastIndexOf('.');
     final boolean isDefined = pos < 0 ? properties.containsKey(filename.toLowerCase()) : properties.containsKey(filename.substring(pos + 1).toLowerCase());
     if (!isDefined) {
@@ -196,6 +269,7 @@
   protected void clear() {
     properties.clear();
     properties = null;
+    maxExtensionParts = 1;
   }
 
   protected Properties getProperties() {
